A smoldering block can reignite at most once, so a long-lived smolder such as a charred log goes quiet after a single flare-up, however much heat and oxygen it still has. The time of the last reignition is recorded but never consulted. Callers should be able to create a smolder that allows a chosen number of reignitions, with a minimum wait between one and the next, counted in the smolder's own ticks. Today's construction must keep behaving exactly as it does now: one reignition, and closed for good afterwards.

Reignition is governed by a single boolean, `hasReignited`. `canReignite` returns false as soon as it is set, and `markReignited` sets it, clears the charge and stores `gameTime` in `lastReigniteTick`. Nothing reads `lastReigniteTick` apart from its getter, so the timestamp plays no part in any decision. The header comment states the limit openly: "Calling markReignited closes the single reignition this object allows." The class has no means of expressing a smolder that flares up more than once.

That is a real gap in the simulation this class exists for. Intensity after a reignition is untouched, so a block that flares up at age 30 with plenty of intensity left stays quietly hot for the rest of its life. The manager keeps ticking it, damping it with rain and adding charge, but that charge can never be used. Supporting repeated reignitions needs two things the class does not have: a count instead of a boolean, and a spacing rule so that reignitions do not follow one another back to back.

For the spacing I considered building on `lastReigniteTick`, since it already holds a game time. That would force `canReignite` to take the current game time, yet callers today call `canReignite()` and `isReadyToReignite()` with no arguments. `tick` takes no time either. The smolder's own `age` is already a monotonic clock that advances once per `tick` call until it reaches `maxAge`. So I record the age at each reignition in a new `lastReigniteAge` and measure the cooldown as `age - lastReigniteAge`. The cooldown then counts `tick` calls rather than game ticks. That fits the rest of the class, whose thresholds (`age >= 12`, the 85% window) are already stated in ages. `lastReigniteTick` keeps its current meaning and now simply holds the most recent reignition time.

The limit and the cooldown come from a new five-argument constructor taking `maxReignitions` and `reignitionCooldown`. The existing three-argument constructor stays and delegates with 1 and 0. Callers in the manager create smolders with the three-argument form, so they get what they get today. Negative arguments are raised to 0 with `Math.max(0, …)`, the same way `maxAge` is kept at least 1. A limit of 0 means the smolder never reignites, and a cooldown of 0 means no wait.

The boolean goes away and `reignitionCount` replaces it. `hasReignited()` becomes `reignitionCount > 0`, which is exactly true after the first `markReignited` and false before it. The test that asserts `hasReignited()` after a reignition keeps passing. `markReignited` increments the count without a cap. Today it sets the flag even if called when `canReignite` is false, and I keep that unconditional nature instead of silently ignoring a call. `canReignite` compares `reignitionCount < maxReignitions`, so an over-count only keeps it closed.

`canReignite` keeps its three existing conditions unchanged: intensity at least 0.24, age at least 12, and age below `maxAge * 0.85F`. Two checks replace `!hasReignited`: reignitions must remain, and a small private `isCooledDown` must pass. That helper returns true while `reignitionCount == 0`, so the first reignition never waits. `lastReigniteAge` starts at 0 and does not matter until then. `isReadyToReignite` needs no change: it still requires `canReignite()` and a charge of at least 1.0. Since `markReignited` still zeroes the charge, every further reignition needs the charge rebuilt from nothing. Rain drains it at 1.5 times the damping amount as before, which naturally spaces reignitions further apart in wet weather.

An example with the default constructor and `maxAge` 200: the window is ages 12 through 169. Suppose the charge reaches 1.0 at age 30 with intensity 0.6. Under the present lines, `canReignite` is true, `markReignited(gameTime)` sets the flag, and from then on `canReignite` is false for every age. Under the new lines the count goes from 0 to 1 and `1 < 1` fails, so `canReignite` is false for every age as well. The results are identical, and so are the charge reset and the timestamp.

With the new constructor, `maxAge` 200, `maxReignitions` 3 and `reignitionCooldown` 40, a first reignition at age 30 records `lastReigniteAge` 30. At age 60 the difference is 30 and `canReignite` is false. From age 70 it is true again, provided intensity is still at least 0.24. A second reignition at 75 blocks until 115. A third one at, say, 120 brings the count to 3, after which `canReignite` stays false. Any reignition would also be refused from age 170 on by the unchanged 85% bound.

The intensity condition interacts with the cooldown in a way worth stating. Cooling runs from 0.00354 to 0.006 per tick, so a 40-tick cooldown costs between roughly 0.14 and 0.24 of intensity. Long cooldowns therefore end up limited by the 0.24 floor rather than by the count. That is the intended physics, and it needs nothing extra from the code. I deliberately do not make a reignition consume intensity. That would change what `getIntensity` reports after today's single reignition, and the smoke manager reads it.

A few getters go beside `hasReignited` so the manager or a debug overlay can read the state: `getReignitionCount`, `getMaxReignitions`, `getReignitionCooldown`, and `getRemainingReignitions`, which clamps at 0 when the count exceeds the limit. They are additions only, and no existing name changes.

The header comment and the comment inside `canReignite` both describe the single-reignition rule and would become false. I rewrite them to describe the limit and the cooldown. The `canReignite` comment keeps the 0.24 and window figures, including the "maxAge 200 allows ages 12 through 169" example. The comment on the initial `lastReigniteTick` value stays accurate as written.

Tests should pin down four things. The three-argument constructor still allows exactly one reignition. With a limit of 3 and a cooldown of 40, `canReignite` is false 39 ticks after a reignition and true at 40, given enough intensity and an age inside the window. The count stops further reignitions once it reaches the limit. A limit of 0 or less never allows one. A negative cooldown should behave like 0, and `getRemainingReignitions` should never go negative.

@@ -2,7 +2,9 @@
  * Holds the smoldering state of one block: an intensity that cools each tick by an amount tied to
  * oxygen, an age that counts up to a fixed maximum, and a reignition charge that fills toward 1.
  * Callers tick it, may damp it with rain and add charge, then query canReignite, isReadyToReignite
- * and shouldFinish. Calling markReignited closes the single reignition this object allows.
+ * and shouldFinish. Each markReignited call uses up one of a fixed number of reignitions (one,
+ * unless the longer constructor says otherwise); between two reignitions a cooldown, counted in
+ * calls to tick, must pass.
  */
 package net.mcreator.physiccore.fire;
 
@@ -15,9 +17,18 @@
     private int age;
     private final int maxAge;
     private long lastReigniteTick;
-    private boolean hasReignited;
+    private final int maxReignitions;
+    private final int reignitionCooldown;
+    private int reignitionCount;
+    private int lastReigniteAge;
 
     public FireSmolderData(BlockState originalState, int maxAge, float initialIntensity) {
+        // One reignition and no cooldown, the behaviour every existing caller relies on.
+        this(originalState, maxAge, initialIntensity, 1, 0);
+    }
+
+    public FireSmolderData(BlockState originalState, int maxAge, float initialIntensity,
+            int maxReignitions, int reignitionCooldown) {
         this.originalState = originalState;
         // Kept at least 1 so getRemainingRatio never divides by zero; a duration of 0 or less
         // finishes after one tick.
@@ -27,7 +38,11 @@
         this.age = 0;
         // Holds -100000 until markReignited records a real game time.
         this.lastReigniteTick = -100000L;
-        this.hasReignited = false;
+        // Negative values are treated as 0: no reignitions at all, or no wait between them.
+        this.maxReignitions = Math.max(0, maxReignitions);
+        this.reignitionCooldown = Math.max(0, reignitionCooldown);
+        this.reignitionCount = 0;
+        this.lastReigniteAge = 0;
     }
 
     public BlockState getOriginalState() {
@@ -88,12 +103,21 @@
     }
 
     public boolean canReignite() {
-        // Reignition is allowed once, only while intensity is at least 0.24 and age lies from 12
-        // up to below 85% of maxAge; for example, maxAge 200 allows ages 12 through 169.
-        return !this.hasReignited
+        // Reignition is allowed while reignitions remain, only while intensity is at least 0.24 and
+        // age lies from 12 up to below 85% of maxAge; for example, maxAge 200 allows ages 12 through
+        // 169. After a reignition, at least reignitionCooldown further ticks must pass before the
+        // next one; with the default single reignition the first markReignited closes it for good.
+        return this.reignitionCount < this.maxReignitions
                 && this.intensity >= 0.24F
                 && this.age >= 12
-                && this.age < this.maxAge * 0.85F;
+                && this.age < this.maxAge * 0.85F
+                && this.isCooledDown();
+    }
+
+    private boolean isCooledDown() {
+        // The first reignition never waits; later ones wait reignitionCooldown ticks of age.
+        return this.reignitionCount == 0
+                || this.age - this.lastReigniteAge >= this.reignitionCooldown;
     }
 
     public boolean isReadyToReignite() {
@@ -102,13 +126,30 @@
     }
 
     public void markReignited(long gameTime) {
-        this.hasReignited = true;
+        this.reignitionCount++;
         this.reignitionCharge = 0.0F;
         this.lastReigniteTick = gameTime;
+        this.lastReigniteAge = this.age;
     }
 
     public boolean hasReignited() {
-        return this.hasReignited;
+        return this.reignitionCount > 0;
+    }
+
+    public int getReignitionCount() {
+        return this.reignitionCount;
+    }
+
+    public int getMaxReignitions() {
+        return this.maxReignitions;
+    }
+
+    public int getRemainingReignitions() {
+        return Math.max(0, this.maxReignitions - this.reignitionCount);
+    }
+
+    public int getReignitionCooldown() {
+        return this.reignitionCooldown;
     }
 
     public long getLastReigniteTick() {
